Tag cells in the sort grid do not size the way their layout file describes. The inflated content is attached without its own width and height, so each cell shrinks to fit its title. Cells should follow the layout's declared size so the grid looks even.

In `init` the item layout is inflated with a null parent and then added with a plain `addView(contentView)`. With no parent, the inflater has nothing to build layout params from, so the root element's `layout_width` and `layout_height` are thrown away. `addView` without params then falls back to the defaults of this horizontal LinearLayout, which are wrap_content in both directions. The content view therefore hugs whatever is visible inside it.

That contradicts the comment in `setData`, which relies on the visible views taking the whole cell once the other mode is set to GONE. Take a cell with title "A" next to one with a much longer title. Today each content view is only as wide as its own text or buttons, so the two cells look different and do not fill the cell the grid gives them. After the fix, both take the size declared on the layout root, which is probably match_parent. The text then sits in a cell of the same size whatever the title length.

The simplest correct fix is to inflate into `this` with attachToRoot set to true. The inflater then builds params from the root's attributes using this LinearLayout, and attaches the view itself. I could keep the null-parent inflate and pass hand-made match_parent params to `addView`, but that would hard-code sizes the layout file already states, and it would drift if the XML changes. With attachToRoot the inflater returns `this` rather than the inflated root, so the three lookups change to plain `findViewById` on this view. That finds the same `btn_main`, `btn_close` and `tv_main` children. The click listeners, `setData` and `populate` stay as they are.

Edge cases: the ids are unique within the item layout, so lookup from the outer view returns the same children. The layout root still becomes the single child of this LinearLayout, so the view hierarchy depth does not change. A test should inflate the cell, call `populate` with drag on and off, and check that the content child's layout params carry the widths declared in the layout rather than wrap_content.

@@ -46,12 +46,14 @@
 	}
 
 	private void init() {
-		View contentView = LayoutInflater.from(getContext()).inflate(
-				R.layout.expert_tags_drag_gridview_item, null);
-		addView(contentView);
-		mBtnMain = (Button) contentView.findViewById(R.id.btn_main);
-		mBtnClose = (Button) contentView.findViewById(R.id.btn_close);
-		mTvMain = (TextView) contentView.findViewById(R.id.tv_main);
+		// Inflate into this layout so the root's layout_width/layout_height are kept. With a
+		// null parent they are dropped and the content only wraps its text, so cells would not
+		// fill the grid cell.
+		LayoutInflater.from(getContext()).inflate(
+				R.layout.expert_tags_drag_gridview_item, this, true);
+		mBtnMain = (Button) findViewById(R.id.btn_main);
+		mBtnClose = (Button) findViewById(R.id.btn_close);
+		mTvMain = (TextView) findViewById(R.id.tv_main);
 		mBtnClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
